The three constructors of the updates item DTO each repeat the same block of field assignments, the longer ones just adding one more line. Any field added later has to be assigned in three places, and forgetting one would silently leave it unset for items built by the shorter forms. The constructors should share one initialisation path, so each field is assigned once. Items built by any of the three forms must come out exactly as today: the same field values, label data and attributes null when not passed, and the right flag still false.

Right now the class has a nine-argument, a ten-argument and an eleven-argument constructor. Each assigns id, feature, title, subtitle, url, hero, color, background_image and unnumbered one by one. The ten-argument form then sets labelData as well, and the eleven-argument form sets labelData and attributes. The comment above the full constructor even says a new field has to be added to each of them. That note is a warning about the duplication, and it does not remove the risk. Nothing checks that the three copies stay in step.

The shape of the constructors already suggests the fix. Each longer one is a strict superset of the shorter one, and the missing parts are meant to stay null. So the nine- and ten-argument constructors can delegate with this(...) to the eleven-argument one, passing null for what they leave out. The assignments then exist only in the full constructor. A field that is not a parameter, like isRight, keeps its default of false no matter which constructor runs, because none of them touches it.

I could also chain step by step, with nine calling ten and ten calling eleven. That adds a hop for no gain. Every short form maps directly onto the full one with trailing nulls, and delegating straight to the eleven-argument constructor makes that mapping obvious at each call site. Another option is a private init method called from all three. It would still need three call sites with the full argument list, and it gives up final-friendly constructor semantics for nothing. Delegation with this(...) is the idiomatic way here and keeps the constructors' own parameter lists as the only source of truth.

Argument order needs care, since the comment on the nine-argument constructor warns that hero sits between url and color, and that color and background_image are both Strings. A swap would compile. In the delegating calls I pass the parameters in exactly the order they are declared, id, feature, title, subtitle, url, hero, color, background_image, unnumbered. Then labelData or null, then null. A test should build one item with each constructor using distinct color and background_image values and assert that getColor and getBackground_image return the right one. That catches any transposition.

Take new UpdatesItemDto(3, "f", "t", "s", "u", false, "#ffffff", "bg.png", true). Today the nine-argument body assigns the nine fields directly, and labelData and attributes keep their default null. After the change, the same call forwards to the full constructor with labelData null and attributes null. The full constructor assigns all eleven fields, the last two to null. getColor still returns "#ffffff", getBackground_image still returns "bg.png", isUnnumbered returns true, isRight returns false. A ten-argument call with some label data gives getLabelData returning that object and getAttributes returning null, as before.

Callers elsewhere, the Kotlin list utility that builds items and the adapter that reads them through getColor, getLabelData, getAttributes, isRight and the rest, are unaffected. The constructor signatures and the accessors stay unchanged. Only the bodies of the two shorter constructors change, so every existing call compiles and produces the same object.

Two comments need mending so they stay true. The note on the full constructor about repeating assignments becomes false and should instead say that the shorter forms delegate there. The comment on the attributes field says it is set only by the eleven-argument constructor or setAttributes. Now every constructor passes through the eleven-argument one, so that wording is misleading. It should say that attributes is non-null only when passed explicitly, and that the shorter forms leave it null. The labelData field comment and the ten-argument constructor's note stay accurate and need no change.

For tests, I would pin down three things. First, each constructor yields the same scalar field values for the same leading arguments. Second, labelData is null from the nine-argument form and attributes is null from both shorter forms. Third, isRight is false after every constructor until setRight is called.

@@ -35,7 +35,8 @@
     private LabelDataDto labelData;
 
     /**
-     * Set only by the eleven-argument constructor or setAttributes; otherwise null.
+     * Non-null only when passed to the eleven-argument constructor or set through setAttributes;
+     * the shorter constructors leave it null.
      */
     private UpdatesAttributesDto attributes;
 
@@ -44,36 +45,19 @@
      * background_image are Strings, so swapping them compiles without error.
      */
     public UpdatesItemDto(int id, String feature, String title, String subtitle, String url, boolean hero, String color, String background_image, boolean unnumbered) {
-        this.id = id;
-        this.feature = feature;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.url = url;
-        this.hero = hero;
-        this.color = color;
-        this.background_image = background_image;
-        this.unnumbered = unnumbered;
+        this(id, feature, title, subtitle, url, hero, color, background_image, unnumbered, null, null);
     }
 
     /**
      * Same as the nine-argument form plus label data; attributes stays null.
      */
     public UpdatesItemDto(int id, String feature, String title, String subtitle, String url, boolean hero, String color, String background_image, boolean unnumbered, LabelDataDto labelData) {
-        this.id = id;
-        this.feature = feature;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.url = url;
-        this.hero = hero;
-        this.color = color;
-        this.background_image = background_image;
-        this.unnumbered = unnumbered;
-        this.labelData = labelData;
+        this(id, feature, title, subtitle, url, hero, color, background_image, unnumbered, labelData, null);
     }
 
     /**
-     * Full form that also sets attributes. The three constructors repeat the same assignments, so
-     * a new field has to be added to each of them.
+     * Full form that also sets attributes. The shorter constructors delegate here, passing null
+     * for the parts they leave out, so a new field is assigned in this one place only.
      */
     public UpdatesItemDto(int id, String feature, String title, String subtitle, String url, boolean hero, String color, String background_image, boolean unnumbered, LabelDataDto labelData, UpdatesAttributesDto attributes) {
         this.id = id;
